checkTrailerForSelectedVehicle makes the trailer check depend on the garage lookup, although the profile is only used to log the model and year. If the lookup fails, the caller gets its error and the check never starts. If it finds nothing, the stream completes without a check, and if it never answers, the caller waits forever. A driver should be able to check trailer lights regardless. Run the check without a profile in all these cases, waiting at most five seconds for the lookup. Log lookup errors and timeouts, and leave out model and year when they are unknown.

In checkTrailerForSelectedVehicle, the check block is invoked inside a flatMap on vehicleProvider.getGarageVehicle(optional.get()).take(1). That means trailerCheckBlock() only runs once a GarageVehicleProfile has been emitted. The comment above the chain says the same thing: the block is invoked after a profile has arrived. What the profile is then used for is reportProfileDetails, which logs its model and its year. So a value that only feeds the diagnostic log decides whether the user's check happens at all.

There are three ways for this to go wrong. If the lookup emits an error, flatMap forwards it and the caller sees a garage failure instead of a trailer check. If the lookup completes without an item, flatMap has nothing to map, so the stream completes normally and no check has taken place. If the lookup neither emits nor terminates, the stream stays open and silent. The second case is the nastiest, because a completion without a check can easily be mistaken for a check that finished.

Take a VIN of "VIN1" and a lookup that fails with an IOException. Today trailerCheckBlock is never called, the subscriber receives the IOException, and this chain logs nothing about "VIN1", because the logging hook sits on the check's own Observable, which never exists. With the new behaviour, the IOException is logged against "VIN1" through logWithDetails with an empty detail and then logErrorWithDetails. After that, the check block is invoked. On subscription the log gets the debug entry, the VIN and the connection type, with no model or year. The subscriber sees only what the check itself emits.

For the second example, suppose the lookup for "VIN1" simply completes empty. Today the subscriber gets onComplete with no items and the check block is untouched. Afterwards the check runs and its items reach the subscriber, and the log again holds the VIN and the connection type but no model or year. I do not log an error for this case, because an empty result is an answer and not a failure. The missing model and year already show it in the log.

I want the lookup to become a source that always emits exactly one value, so that the flatMap around the check needs no branches. Guava's Optional already carries the VIN in this chain, so an Optional of GarageVehicleProfile fits the file's style. A private findProfile maps a found profile to a present Optional, turns any error into an absent one with onErrorReturn, and covers the empty case with defaultIfEmpty. The check is then always started from one place, whatever the lookup did.

The position of the recovery matters. onErrorReturn must sit on the lookup alone, before the flatMap that invokes the check. If it were placed after that flatMap, it would also swallow errors from the trailer check, and callers have to keep receiving those. With findProfile as a closed unit, a failing check still passes its error downstream as it does now. For the same reason I would not use onErrorResumeNext around the whole chain, since it could start the check a second time after the check itself had failed.

For a lookup that never answers I need a limit, and I choose five seconds, held in a private constant. That gives a slow lookup a fair chance and still keeps the wait tolerable for someone standing at the trailer. The timeout comes after take(1), so it covers the wait for the first profile and nothing later. When it fires, it raises a TimeoutException, which runs into the same onErrorReturn and is logged like any other lookup failure. A profile that takes longer than five seconds is therefore no longer logged, which is a deliberate trade.

The timeout has one side effect on threading. RxJava's default timeout uses the computation scheduler, so after an expired wait the check block is invoked on a computation thread instead of the thread on which the provider emits. A lookup that answers in time keeps its thread. TlcViewModel calls this method, and the view model is built with a SchedulerProvider2, so it probably moves results to the right thread itself. It still has to be checked that the check block does not assume a particular thread.

getGarageVehicle could also throw directly instead of returning a failing Observable. Called plainly inside the outer flatMap, such an exception would bypass the recovery and fail the stream. Wrapping the call in Observable.defer turns it into an ordinary error signal, so it takes the same route as the other failures. The VIN is a different matter: optional.get() is still evaluated before findProfile is entered, so an absent VIN fails the stream exactly as before. Without a VIN there is nothing to look up or to log against, and that behaviour is not in question here.

The logging of failures needs a small split. reportError currently logs the CvCoreException name or an empty detail, then the throwable, and finally an info entry. A failed lookup should have the same detail and throwable, but not the closing info entry, because the check has not ended at that point; it is about to start. I move the first part into reportThrowable and let reportError call it and then add logInfo. The sequence of entries for a failed check stays identical.

reportProfileDetails takes the Optional and guards only the model and year entries with isPresent. The debug entry, the VIN and the connection type are logged in every case, and with a profile present the five entries keep their order. I prefer leaving the two entries out to logging some placeholder, because a placeholder might be read as real vehicle data. The header comment and the comment in the method both describe the old dependency, so they have to be reworded. The async variant needs no change, since by the header's account it logs only the connection type.

Tests should pin down each lookup outcome: a profile, an error, an empty completion, a direct throw and silence. In all five the check block must be invoked exactly once and its items must reach the subscriber. The silent case can be driven with a TestScheduler installed as the computation scheduler and advanced past five seconds, and it should also assert that nothing starts before that. One more test should let the check itself fail after a failed lookup, and verify that the subscriber receives the check's error and that the check is not started again.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied trailer check Observable in diagnostic logging tied to the currently
  * selected VIN. Both public methods use only the first VIN that the VinSelectionSource emits. The
- * synchronous variant also fetches the first matching garage profile and logs its model and year,
- * while the async variant logs only the connection type. Logging runs when the check is
- * subscribed, completes or fails, and the check's own items pass through unchanged.
+ * synchronous variant also looks up the first matching garage profile and logs its model and year.
+ * The profile only feeds the log, so the check still runs without it when the lookup fails, ends
+ * empty or takes too long. The async variant logs only the connection type. Logging runs when the
+ * check is subscribed, completes or fails, and also when the garage lookup fails. The check's own
+ * items pass through unchanged.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Optional
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class TrailerCheckUseCase(
     val tracker: DiagnosticLogger,
@@ -21,12 +24,18 @@
     val vehicleProvider: GarageVehicleProvider
 ) {
 
+    companion object {
+        /**
+         * Longest wait for a garage profile before the check starts without one.
+         */
+        private const val PROFILE_LOOKUP_TIMEOUT_SECONDS = 5L
+    }
+
     /**
      * A CvCoreException adds its error name as the detail, and any other throwable adds an empty
-     * detail. Every failure is then logged as an error with the throwable, followed by an info
-     * entry.
+     * detail. The throwable itself is then logged as an error.
      */
-    private fun reportError(throwable: Throwable, tag: String, vin: String) {
+    private fun reportThrowable(throwable: Throwable, tag: String, vin: String) {
         val logger = tracker
         if (throwable is CvCoreException) {
             logger.logWithDetails(tag, vin, "", throwable.error.name)
@@ -34,20 +43,47 @@
             logger.logWithDetails(tag, vin, "", "")
         }
         logger.logErrorWithDetails(tag, vin, "", throwable)
-        logger.logInfo(tag, vin)
+    }
+
+    /**
+     * Logs a failed check: the details of its throwable, followed by an info entry.
+     */
+    private fun reportError(throwable: Throwable, tag: String, vin: String) {
+        reportThrowable(throwable, tag, vin)
+        tracker.logInfo(tag, vin)
+    }
+
+    /**
+     * Emits exactly one Optional with the first garage profile for the VIN. It is absent when the
+     * lookup fails, completes without a profile or exceeds the timeout. A failure or a timeout is
+     * logged here and does not reach the subscriber.
+     */
+    private fun findProfile(tag: String, vin: String): Observable<Optional<GarageVehicleProfile>> {
+        // defer turns an exception thrown by the provider call itself into an error signal.
+        return Observable.defer { vehicleProvider.getGarageVehicle(vin) }
+            .take(1)
+            .timeout(PROFILE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { profile: GarageVehicleProfile -> Optional.of(profile) }
+            .onErrorReturn { throwable: Throwable ->
+                reportThrowable(throwable, tag, vin)
+                Optional.absent<GarageVehicleProfile>()
+            }
+            .defaultIfEmpty(Optional.absent<GarageVehicleProfile>())
     }
 
     private fun reportProfileDetails(
         tag: String,
         vin: String,
-        profile: GarageVehicleProfile,
+        profile: Optional<GarageVehicleProfile>,
         connectionType: ConnectionType
     ) {
         val instance = tracker
         instance.logDebug(tag, vin)
         instance.logWithDetails(tag, vin, "", vin)
-        instance.logWithDetails(tag, vin, "", profile.model)
-        instance.logWithDetails(tag, vin, "", profile.year)
+        if (profile.isPresent) {
+            instance.logWithDetails(tag, vin, "", profile.get().model)
+            instance.logWithDetails(tag, vin, "", profile.get().year)
+        }
         instance.logWithDetails(tag, vin, "", connectionType.value)
     }
 
@@ -58,11 +94,11 @@
     ): Observable<*> {
         // The VIN Optional must hold a value, because get() throws when it is absent and that
         // fails the stream. The check block is only invoked, and its subscribe hook only run,
-        // after a profile has arrived.
+        // after the garage lookup has ended, with or without a profile.
         return vinStore.getCurrentSelectedVin()
             .take(1).flatMap { optional: Optional<String> ->
-                vehicleProvider.getGarageVehicle(optional.get()).take(1)
-                    .flatMap { profile: GarageVehicleProfile ->
+                findProfile(tag, optional.get())
+                    .flatMap { profile: Optional<GarageVehicleProfile> ->
                         trailerCheckBlock()
                             .doOnSubscribe {
                                 reportProfileDetails(
